The tribe detail screen loads its data once, when it opens, and never again. If someone taps sign-in, applies to join and comes back, or returns after a while, the member count, the member avatars and the rest of the detail still show what the first reply said. The screen should fetch the detail again on its own each time it returns to the foreground, without a blocking dialog, and show the new data fully. Slots for members who are no longer in the reply must disappear, and an empty reply must not wipe out a detail already on screen.

Today the activity has a single path to data. initData creates the TribePorvider, shows a loading dialog named "getTribesDetail" and sends a request under the same name. handleActionSuccess checks that name, casts the reply to TribeDetailBean, stores it in result and posts UPDATE_UI_BY_DATA so that mHandler runs updateUiByData. Nothing ever calls the request again, so what appears on screen is a snapshot of the moment the activity was created.

This matters because the screen is the launch point for actions that change the tribe. The sign-in button opens ApplyValidationTribeActivity with the same id, and the member area opens TribeFansActivity with the stored bean. When the user returns from either screen, the old result is still shown and is also what the next tap on the member area passes on. For example, a tribe whose reply had members "5" and three entries in td still shows 5 and three avatars after a successful application, although the server would now answer 6. Under the new behaviour, returning to the screen triggers a second request, and its reply is rendered over the first.

I hook the reload into onRestart. That is the lifecycle callback that fires when a stopped activity comes back, and it does not fire on the first creation, when initData already sends the first request. It covers returning from the apply screen, from the member list and from the home screen alike. The alternative that the code suggests is to switch the sign-in tap to startActivityForResult and refresh in onActivityResult. That would depend on ApplyValidationTribeActivity setting a result, which I cannot rely on, and it would miss every other way the detail goes stale.

The reload should not block the screen with the loading dialog the way the first load does. To keep the two apart, the request moves into a private requestDetail(boolean refresh). The first load goes through it with the dialog and the existing action name "getTribesDetail", now held in ACTION_DETAIL. A refresh sends the same provider call under ACTION_REFRESH, "refreshTribesDetail", with no dialog. The action name is probably only a local tag that the provider hands back to handleActionSuccess, and the base class probably dismisses the dialog by the same name. Keeping the first load's name and dialog exactly as before leaves that pairing untouched, and a refresh never opens a dialog that would need closing. handleActionSuccess accepts both names. onRestart wraps the call in try/catch with printStackTrace, because getTribesDetail is called from methods declared to throw Exception. It also returns early while porvider is still null, which can only happen if the base class has not yet run initData.

Re-rendering exposes a real flaw in updateUiByData. The member loop only ever makes slots visible. It runs while i is below both td.size() and the four-slot array length, and it sets each filled avatar and name to VISIBLE, but it never hides anything. The only hiding happens once, in initViewFromXML, where all eight views are set to INVISIBLE. That was fine while the method ran a single time. With a refresh, a tribe that drops from three members to two would keep the third slot visible with the departed member's avatar and name.

So the slot logic moves into one private bindMembers(List<TribeMemberBean> td), which visits all four slots every time. It computes filled as zero for a null td and otherwise the smaller of td.size() and the slot count. Slots below filled get the avatar through ImageLoaderUtils with the same default drawable, the show name and VISIBLE. Every later slot gets INVISIBLE. With two members, slots 1 and 2 show and 3 and 4 are hidden. With six, the first four show, as the current comment describes. After a refresh from three members to two, slot 3 goes back to INVISIBLE.

For bindMembers to loop over the slots, the avatar and name views become two field arrays, memberAvatars and memberNames, filled in initViewFromXML right after the findViewById calls. The eight individual fields stay, because initListener registers click listeners on the avatars by name.

The initial hiding in initViewFromXML becomes bindMembers(null). That hides all four slots, exactly as the eight explicit setVisibility calls do now, so the first frame looks the same. The comment there is reworded, because filled slots are no longer the only thing the render touches. updateUiByData keeps its top part (title, name, id, avatar, creation date, description and member count), and those setters already overwrite on every call. Only the array building and the loop are replaced by a call to bindMembers(result.getTd()).

There is a second concern with a silent reload. A refresh happens while a good detail is already on screen, so a reply that carries no detail should not replace it. Today handleActionSuccess casts object straight into result. A null reply would set result to null, and updateUiByData would then throw on result.getGroupname(); the handler catches that and only prints the stack trace. With the reload in place, that would also leave result null for the next tap on the member area. So before storing, I check object instanceof TribeDetailBean and return early otherwise. For the first load the visible outcome does not change: nothing is rendered either way. The difference is only that no exception is thrown and caught. For a refresh, the previous result stays in place.

Because two replies can now arrive close together, for instance the first load still in flight when the user opens the apply screen and returns, I call mHandler.removeMessages(UPDATE_UI_BY_DATA) before posting. A render still queued from an older reply is dropped, and only one render runs, against the newest stored bean. The existing guarantee still holds: result is assigned before the message is sent, so updateUiByData always reads a set value. I keep that comment.

Several comments become false and need rewording. The class header says what the request and rendering do; it gains a sentence saying the detail is requested again without a dialog whenever the activity returns to the foreground. The comment on result says it stays null until getTribesDetail succeeds; it now says the first request, and that a later refresh replaces it only with a reply that actually holds a detail. The comment in initData about the dialog and request sharing an action name moves to requestDetail, where that pairing now lives.

Some behaviour deliberately stays as it is. The member-area tap still passes whatever result currently holds, including null before the first reply arrives, as the field comment says. Member avatar taps still fall through onButtonClick without a case. The apply screen still receives the unchanged id. The request under "getTribesDetail" is still sent once at startup with its dialog.

A test should pin down a few things. After the first successful reply, stopping and restarting the activity issues a second getTribesDetail for the same id under the refresh action, and no loading dialog is shown for it. A refresh reply with fewer entries in td leaves the slots past the new count INVISIBLE. With six members, exactly four slots are VISIBLE. A refresh reply of null keeps the earlier tribe name and member count on screen and keeps result non-null for the member-area tap. The existing launch path, where the activity is started with an "id" extra, must still produce one initial request with the dialog.

@@ -4,7 +4,9 @@
  * initListener uses the member views, so both depend on initViewFromXML having run first. The
  * getTribesDetail reply is stored in result and rendered through mHandler by updateUiByData. A tap
  * on the member area opens TribeFansActivity with the stored bean, and the sign-in button opens
- * ApplyValidationTribeActivity with the same id.
+ * ApplyValidationTribeActivity with the same id. Each time the activity comes back to the
+ * foreground the detail is requested again without a dialog, and a reply holding a detail replaces
+ * the stored one and is rendered over the old one.
  */
 package com.belronia.app.android.activity.tribe;
 
@@ -38,10 +40,15 @@
 	private String id = null;
 	private TribePorvider porvider = null;
 	/**
-	 * The last detail reply; it stays null until getTribesDetail succeeds, and that null is what
-	 * TribeFansActivity receives if the member area is tapped earlier.
+	 * The last detail reply; it stays null until the first detail request succeeds, and that null is
+	 * what TribeFansActivity receives if the member area is tapped earlier. A later refresh replaces
+	 * it only with a reply that actually holds a detail.
 	 */
 	private TribeDetailBean result = null;
+	/** Action name of the first load, shared with its loading dialog. */
+	private static final String ACTION_DETAIL = "getTribesDetail";
+	/** Action name of a silent reload when the activity returns to the foreground. */
+	private static final String ACTION_REFRESH = "refreshTribesDetail";
 	private TextView title = null;
 
 	private ImageView tribeAvatar = null;
@@ -59,14 +66,44 @@
 	private TextView member_name_3 = null;
 	private ImageView member_avatar_4 = null;
 	private TextView member_name_4 = null;
+	private ImageView[] memberAvatars = null;
+	private TextView[] memberNames = null;
 
 	@Override
 	public void initData() throws Exception {
 		porvider = new TribePorvider(this, this);
-		showLoadingDialog("getTribesDetail");
-		// The loading dialog and the request share the action name that handleActionSuccess
-		// matches on.
-		porvider.getTribesDetail("getTribesDetail", id);
+		requestDetail(false);
+	}
+
+	/**
+	 * Asks for the tribe detail. The first load shows the loading dialog, which shares its action
+	 * name with the request that handleActionSuccess matches on; a refresh runs without a dialog
+	 * under its own action name so that a detail already shown stays usable meanwhile.
+	 */
+	private void requestDetail(boolean refresh) throws Exception {
+		if (refresh) {
+			porvider.getTribesDetail(ACTION_REFRESH, id);
+		} else {
+			showLoadingDialog(ACTION_DETAIL);
+			porvider.getTribesDetail(ACTION_DETAIL, id);
+		}
+	}
+
+	/**
+	 * Coming back from the apply screen, the member list or any other activity, the tribe may have
+	 * changed meanwhile, so the detail is fetched again and rendered over the old one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (porvider == null) {
+			return;
+		}
+		try {
+			requestDetail(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -104,16 +141,11 @@
 		member_name_3 = (TextView) findViewById(R.id.member_name_3);
 		member_avatar_4 = (ImageView) findViewById(R.id.member_avatar_4);
 		member_name_4 = (TextView) findViewById(R.id.member_name_4);
+		memberAvatars = new ImageView[] { member_avatar_1, member_avatar_2, member_avatar_3, member_avatar_4 };
+		memberNames = new TextView[] { member_name_1, member_name_2, member_name_3, member_name_4 };
 		// Slots start invisible so that a tribe with fewer than four members shows only the slots
-		// actually filled; updateUiByData makes each filled slot visible.
-		member_avatar_1.setVisibility(View.INVISIBLE);
-		member_name_1.setVisibility(View.INVISIBLE);
-		member_avatar_2.setVisibility(View.INVISIBLE);
-		member_name_2.setVisibility(View.INVISIBLE);
-		member_avatar_3.setVisibility(View.INVISIBLE);
-		member_name_3.setVisibility(View.INVISIBLE);
-		member_avatar_4.setVisibility(View.INVISIBLE);
-		member_name_4.setVisibility(View.INVISIBLE);
+		// actually filled; every render through bindMembers shows the filled slots and hides the rest.
+		bindMembers(null);
 	}
 
 	private static final int UPDATE_UI_BY_DATA = 0;
@@ -153,16 +185,27 @@
 		tribeDesc.setText(result.getIntro());
 		// An empty member count is shown as "0".
 		tribeNumer.setText(TextUtils.isEmpty(result.getMembers()) ? "0" : result.getMembers());
-		ImageView[] avatars = { member_avatar_1, member_avatar_2, member_avatar_3, member_avatar_4 };
-		TextView[] names = { member_name_1, member_name_2, member_name_3, member_name_4 };
-		List<TribeMemberBean> td = result.getTd();
-		// The loop stops at whichever runs out first, the member list or the four slots: 2 members
-		// fill slots 1 and 2 and leave 3 and 4 hidden, while 6 members show only the first four.
-		for (int i = 0; td != null && i < td.size() && i < avatars.length; i++) {
-			ImageLoaderUtils.getinstance(this).getImage(avatars[i], td.get(i).getPhoto(), R.drawable.vm005_2_rollcall_boy_02);
-			names[i].setText(td.get(i).getShowname());
-			avatars[i].setVisibility(View.VISIBLE);
-			names[i].setVisibility(View.VISIBLE);
+		bindMembers(result.getTd());
+	}
+
+	/**
+	 * Fills the member slots from td. Filling stops at whichever runs out first, the member list or
+	 * the four slots: 2 members fill slots 1 and 2, while 6 members show only the first four. Every
+	 * slot past the filled ones is hidden again, so a render after a refresh with fewer members
+	 * leaves no stale member behind.
+	 */
+	private void bindMembers(List<TribeMemberBean> td) throws Exception {
+		int filled = td == null ? 0 : Math.min(td.size(), memberAvatars.length);
+		for (int i = 0; i < memberAvatars.length; i++) {
+			if (i < filled) {
+				ImageLoaderUtils.getinstance(this).getImage(memberAvatars[i], td.get(i).getPhoto(), R.drawable.vm005_2_rollcall_boy_02);
+				memberNames[i].setText(td.get(i).getShowname());
+				memberAvatars[i].setVisibility(View.VISIBLE);
+				memberNames[i].setVisibility(View.VISIBLE);
+			} else {
+				memberAvatars[i].setVisibility(View.INVISIBLE);
+				memberNames[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -195,10 +238,16 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 
-		if ("getTribesDetail".equals(actionName)) {
+		if (ACTION_DETAIL.equals(actionName) || ACTION_REFRESH.equals(actionName)) {
+			// A reply without a detail keeps whatever is already stored and shown.
+			if (!(object instanceof TribeDetailBean)) {
+				return;
+			}
 			// The reply is stored before the message is sent, so it is already set when the
 			// handler runs updateUiByData.
 			result = (TribeDetailBean) object;
+			// A render still queued from an earlier reply is dropped; the newest reply wins.
+			mHandler.removeMessages(UPDATE_UI_BY_DATA);
 			mHandler.sendEmptyMessage(UPDATE_UI_BY_DATA);
 		}
 	}
